When there are four or more sub-menu tabs they sit in a horizontal scroller, and selecting a tab scrolls it to the scroller's left edge. After a tap, the tab just before the selection slides out of view. A tab near the end also leaves the row in an uneven position. The selected tab should instead settle in the middle of the visible area, with the row kept inside its bounds at both ends. The move after a tap should glide rather than jump. The fixed row for fewer than four tabs should not be affected.

Today `scrollToIndex` takes the tab at child position `index * 2`, reads its `getX()`, and calls `scrollTo` or `smoothScrollTo` with that value. The selected tab therefore lands at the scroller's left edge, except near the end of the row, where the scroller's own clamp stops it short. For a user this means that after tapping a tab in the middle of the row, the tab they might want next on the left is pushed out of sight. Nothing in the row shows that there is more content on that side. The method also stores the container width in `mScrollWidth` on first use but never does anything with it, which suggests a position calculation was intended and never finished.

The wanted behaviour is the usual one for scrolling tab strips: the selected tab's centre is aligned with the centre of the visible area. The arithmetic is the tab's x plus half its width, minus half the viewport width. That value is clamped between 0 and the row width minus the viewport width. The clamp makes the first tabs stay flush left and the last tabs flush right instead of asking for an impossible offset. `mScrollWidth` can supply the row width for the upper clamp, which finally gives the field a purpose.

The viewport width has to be the scroller's inner width, meaning `getWidth()` minus its left and right padding. The scroll range of a horizontal scroller is measured against that inner width. In the scrolling case its padding comes from the layout resource, and this code only clears it for the fixed row, so I should not assume it is zero.

I considered keeping the left-edge behaviour and only adding a small offset, such as one tab width. That still leaves the last tabs stuck against the edge with unused space behind them, and it depends on tab widths, which vary with the label text and icons. Centring with a clamp is the approach that behaves well for any label length. The platform scroller already clamps its own `scrollTo` and `smoothScrollTo` targets. Clamping here anyway makes the computed value honest and easy to check, and it costs nothing.

Two details about timing and stale state matter. `mScrollWidth` is only read while it is 0 or less, so after a rebind with a different item count, or with different labels, the old width would remain. It has to be reset to 0 whenever `initScrollChildItem` rebuilds the row, right after `removeAllViews`. The first call also comes from a 50 ms delayed runnable, and its comment already explains that before layout `getX` returns 0. Centring additionally needs `getWidth` of the child and of the scroller. If either is still 0, the method should fall back to the tab's left edge, exactly as today, rather than compute a nonsense value. I will adjust that runnable's comment so it mentions the widths too.

The fixed row is the other case. When there are fewer than four items, `mScrollContainer` is `notScrollContainer`, the scroller is GONE, and today `scrollToIndex` still calls `scrollTo` on the hidden scroller using the x of a fixed-row tab. That is harmless but pointless. With centring it could also push a stale offset into the hidden scroller, which would show on a later rebind into scrolling mode. So the method should return early unless `mScrollContainer` is `scrollContainer`. In the fixed row nothing else changes: tabs there keep their weight of 1 and never scroll.

After a tap, `updateUI` currently calls `scrollToIndex(idx, false)`, and its comment says it jumps without smooth scrolling. When the target was the left edge, a jump was tolerable because the tapped tab was already visible. With centring, the row shifts by roughly half a viewport, and a jump looks like the content was replaced. Switching that call to smooth scrolling lets the user follow the row. The initial positioning after bind stays non-smooth, because nothing is on screen yet to follow. `doSelectAction` keeps calling `updateUI` before it reloads, so the order of effects a caller sees stays the same.

Example values: the row is 1000 px wide and the inner viewport is 360 px. Tab 3 sits at x 420 and is 100 px wide. Today the scroll goes to 420, so the tab occupies viewport pixels 0 to 100 and tab 2 is hidden. With the new lines it goes to 420 + 50 − 180 = 290, well inside the maximum of 1000 − 360 = 640. The tab then occupies pixels 130 to 230, and its centre is at 180, the middle of the viewport.

For the first tab, at x 0 with width 80, the raw value is 0 + 40 − 180 = −140, which clamps to 0. That matches today's result. For the last tab, at x 920 with width 80, today's target of 920 is clamped by the scroller to 640. The new code computes 780 and clamps it to 640 itself, so the visible result at the ends matches what the user sees now. Only the middle of the row changes.

A test should pin down a few cases. Selecting a middle tab in a five-item scroller puts its centre at half the inner viewport width. The first and last tabs produce offsets of 0 and of row width minus viewport width. A call before layout, when widths are 0, still scrolls to the tab's x. With three items, the scroller's offset is left alone. Rebinding with a longer list must measure the new row width and not reuse the old one, and a tap must trigger a smooth scroll while the initial bind does not.

@@ -70,7 +70,9 @@
      */
     private LinearLayout mScrollContainer, scrollContainer, notScrollContainer;
     /**
-     * Stays 0 until scrollToIndex reads a positive container width.
+     * Width of the scrolled row, used to clamp the centered position in scrollToIndex. It is reset
+     * to 0 whenever the row is rebuilt and stays 0 until scrollToIndex reads a positive container
+     * width.
      */
     private int mScrollWidth;
 
@@ -143,6 +145,8 @@
             Logger.d(TAG, "initScrollChildItem() " + bean.menuName);
             // Rebinding clears the old tabs first, so they are not appended twice.
             mScrollContainer.removeAllViews();
+            // The row is rebuilt, so its width has to be measured again before centering.
+            mScrollWidth = 0;
 
             ConstraintLayout menuLayout;
             subMenuBean subMenuItem;
@@ -227,8 +231,8 @@
                 }
             }
 
-           // Delayed 50ms so the new children have been laid out; before layout getX returns 0 and
-           // the scroll would not move.
+           // Delayed 50ms so the new children have been laid out; before layout getX and getWidth
+           // return 0, so the tab could not be centered and the scroll would not move.
            new Handler().postDelayed(new Runnable() {
                @Override
                public void run() {
@@ -246,16 +250,32 @@
     }
 
     /**
-     * Scrolls the scroller to the left edge of tab index, for example index 2, which is child 4.
-     * Any failure, such as an index out of range, is only logged.
+     * Scrolls the scroller so that tab index sits in the middle of the visible area, for example
+     * index 2, which is child 4. The position is clamped to the row, so the first tabs stay flush
+     * left and the last tabs flush right. Before layout it falls back to the left edge of the tab.
+     * The fixed row does not scroll, so nothing happens there. Any failure, such as an index out
+     * of range, is only logged.
      */
     private void scrollToIndex(int index, boolean isSmooth) {
         try {
+            // The fixed row shows every tab at once, so there is nothing to scroll.
+            if ( mScrollContainer != scrollContainer ) {
+                return;
+            }
             if ( mScrollWidth <= 0 ) {
                 mScrollWidth = mScrollContainer.getWidth();
             }
             // menu items sit at even child positions, dividers in between
-            int scrollX = (int) (mScrollContainer.getChildAt(index * 2).getX());
+            View child = mScrollContainer.getChildAt(index * 2);
+            int viewportWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+            int scrollX = (int) (child.getX());
+
+            if ( viewportWidth > 0 && child.getWidth() > 0 ) {
+                // Centers the tab, for example x 420, width 100 and viewport 360 give 290.
+                scrollX = scrollX + ( child.getWidth() / 2 ) - ( viewportWidth / 2 );
+                int maxScrollX = Math.max(0, mScrollWidth - viewportWidth);
+                scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+            }
 
             if(isSmooth){
                 mScrollView.smoothScrollTo(scrollX, 0);
@@ -512,8 +532,8 @@
 
             bean.currentSelectIndex = idx;
 
-            // Jumps the scroller to the new tab straight away, without smooth scrolling.
-            scrollToIndex(idx, false);
+            // Glides the scroller so the new tab ends up centered, keeping its neighbours in view.
+            scrollToIndex(idx, true);
         }catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
